While the auto-template model downloads, the screen that asked for it learns nothing until the final result. The percentage reaches the manager but is used only to decide on a network warning, so a long download looks the same as a stuck one. Let the requesting screen follow progress if it wants to, with no reports after the user cancels, and without forcing existing listeners to change.

The download callback already receives every progress value and posts a task to the UI thread for it. Inside that task the value is only compared with 1, to decide whether to warn about the network. Nothing passes the number on, and the result listener has only onResult and onClickCancelButton, so a screen has no means of showing how far the download is. The information is there and simply stops one step short of the party that could use it.

I want to extend the existing listener rather than add a second callback or a getter. A getter would make screens poll for something that is pushed to us already, and a separate progress listener would need its own registration and lifetime. The listener is already handed to the download together with isVideoClip, so passing both values along matches how onResult is called. Several classes elsewhere implement this interface, so the new method has to be a default one with an empty body; they then compile and behave as they do now. The file already relies on Java 8 lambdas, so the language level should allow it, though the minimum Android level or desugaring setup is worth checking.

The posted task is the right place for the call, because a screen will probably update a view with the number. Three conditions matter there. Some callers start the download with a null listener, so that must be skipped. The activity can finish between posting and running, so I check its validity again before calling out. And a cancel does not stop the download: reports keep arriving after the user has backed out, and a progress display coming back to life then would be wrong, so I hold them back while isCancelDownloadAiModel is set. The class comment says a cancel only affects how a later success is recorded, which stops being true, so it has to be corrected too.

Take a report of 40 for a video clip. Today the task compares it with 1 and does nothing more; afterwards the listener gets onDownloadProgress(40, true). A report of 1 on a mobile connection still produces the warning, now preceded by a call with 1. A report of 60 after a cancel reaches no listener, just as now. The network condition itself is untouched, so a null listener changes nothing about the toast.

One ordering limit deserves a sentence in the interface comment. Progress goes through the UI queue, while a successful result is delivered directly on the download's thread, so a queued report may run just after onResult. I prefer to document that rather than move the success callback to another thread, which existing listeners might notice. Tests should pin down that a value is forwarded with its clip flag, that nothing is forwarded after a cancel, for a finished activity or with a null listener, and that an implementation with only the two old methods still works.

@@ -4,7 +4,8 @@
  * reporting back through IAiModelResultListener. The activity is held weakly and checked before UI
  * work, because download callbacks can arrive after it has gone. Three flags shared by the dialogs
  * and the download callbacks record success, failure and a back-key cancel. A cancel does not stop
- * the download; it only keeps a later success from being recorded as downloaded. The usual entry
+ * the download; it keeps a later success from being recorded as downloaded and holds back further
+ * progress reports to the listener. The usual entry
  * is showAiPkgDialog, whose positive button leads to showAiDownloadDialog and then
  * startDownloadAiModel.
  */
@@ -142,6 +143,12 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
+                    // A cancelled download keeps running, so its reports are held back here. The
+                    // activity is checked again because it can finish before this task runs.
+                    if (iAiModelResultListener != null && !isCancelDownloadAiModel
+                        && ActivityUtils.isValid(activity)) {
+                        iAiModelResultListener.onDownloadProgress(progress, isVideoClip);
+                    }
                     // Only the progress report equal to 1 triggers the warning, and only while
                     // connected on a network other than Wi-Fi, so it appears once per download.
                     if (progress == 1 && NetworkUtil.isNetworkConnected()) {
@@ -266,5 +273,19 @@
         void onResult(boolean isModelDownload, boolean isDownloadError, boolean isVideoClip);
 
         void onClickCancelButton();
+
+        /**
+         * Called on the UI thread for each progress report of a running download, as long as the
+         * activity is valid and no cancel is flagged. Does nothing by default, so only listeners
+         * that show progress need to override it.
+         * <p>
+         * A success is passed to onResult directly on the download's thread, so a report that was
+         * already queued may still arrive shortly after it.
+         *
+         * @param progress    the value as reported by the download
+         * @param isVideoClip the value given when the download was requested
+         */
+        default void onDownloadProgress(int progress, boolean isVideoClip) {
+        }
     }
 }
